The bind method of the message item binding checks for its two required text views using a labelled block, a mutable id variable that is reassigned before each lookup, and a nested if for every child. This makes the simple rule "every child must exist, otherwise fail naming the missing ID" hard to see, and each further child would add another level of nesting. The method should read as a flat sequence of required lookups with one shared failure path. Lookup order, exception type, message text and the ClassCastException behaviour for a wrong root must all stay exactly as they are.

Today bind does all of its work inside a labelled block called missingId. It sets id to R.id.txtMessage and looks that view up through ViewBindings.findChildViewById. If the view is found, it reassigns id to R.id.txtTitle, looks up the title, and only when both are non-null does it cast the root to LinearLayout and build the binding. Any failed lookup simply falls out of the block. Execution then continues after the block, where the current value of id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but the correctness depends on a side effect. Which ID ends up in the message depends on id having been reassigned at exactly the right moment before each lookup. The label itself is never used as a break target, because falling off the end of the block does the same job. The nesting also grows with every required child. The header comment and the inline comment both have to explain this control flow, which suggests the code does not explain itself.

My plan is to move the "find it or fail" rule into one private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view if it is present. If it is absent, it throws the same NullPointerException built from rootView.getResources().getResourceName(id). bind then becomes three statements: look up txtMessage, look up txtTitle, and return the new binding with the LinearLayout cast. Order is now plain from the statement sequence, so nothing needs to be tracked in a variable. I annotate the ID parameter with IdRes so that lint flags any caller passing a non-ID resource. That needs one new import from androidx.annotation, which the file already depends on.

I considered keeping the labelled block and only tidying it, for example by adding explicit break statements. That keeps the mutable id and the nesting, which are the actual awkwardness. I also considered a loop over an array of IDs, but the results must land in two differently named, typed locals, so a loop would need casts or an array of views. That is harder to read than two direct calls. A generic helper keeps each result typed as TextView through inference, because findChildViewById is itself declared generic over View subclasses.

Behaviour has to stay identical, and it does. txtMessage is still looked up first, so when both children are missing the exception still names txtMessage, and txtTitle is never searched. The exception type stays NullPointerException, and the text is built with the same concat call on the same prefix. The cast to LinearLayout still happens only after both lookups succeed. A root of the wrong type that does contain both children therefore still fails with ClassCastException, and one that lacks a child still fails with the NullPointerException first. The helper resolves the resource name only on the failure path, just as the old code did after leaving the block. If getResourceName cannot resolve the ID, whatever it throws propagates as before.

Two examples. First, a root inflated from item_message that contains both views. In both versions, both lookups succeed and the binding holds the root, txtMessage and txtTitle. Second, a root that holds txtMessage but no txtTitle. Under the old lines, id has been reassigned to R.id.txtTitle when the second lookup returns null, so the message is "Missing required view with ID: " plus the resource name of txtTitle, probably in the package:id/txtTitle form. Under the new lines, the second helper call receives R.id.txtTitle and throws with exactly the same text.

The public surface does not move. The constructor, the fields rootView, txtMessage and txtTitle, getRoot, both inflate overloads and bind keep their signatures. The adapter that calls bind on each item view and then reads binding.txtMessage, binding.txtTitle and getRoot compiles and behaves unchanged. The helper is private, so nothing outside can come to depend on it.

Some comments have to follow the code. The inline comment about id keeping the failed lookup's ID no longer applies, so I reduce it to the ordering remark. The cast comment stays because it is still true. The file header should say that bind checks each child through a single shared rule rather than describing the old chain. The comment inside inflate about attachToParent is unaffected.

A test should pin down the three outcomes that the refactor must preserve. A layout with both children binds and exposes them. A root missing only txtTitle throws a NullPointerException whose message ends with the txtTitle resource name. A root missing both throws naming txtMessage, which confirms the order. A fourth case is worth keeping: a FrameLayout root holding both text views should still throw ClassCastException, not NullPointerException, which guards the position of the cast after both lookups.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_message layout, whose LinearLayout root holds a message TextView
- * and a title TextView. Both inflate methods end in bind, which needs both children and otherwise
- * throws a NullPointerException naming the missing ID.
+ * and a title TextView. Both inflate methods end in bind, which looks each required child up
+ * through one shared check; a missing child makes it throw a NullPointerException naming the
+ * missing ID.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,25 +63,26 @@
 
     @NonNull
     public static MessageBinding3 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // txtMessage is checked before txtTitle, so when both are absent the message names
-            // txtMessage; id keeps the ID of whichever lookup failed.
-            id = R.id.txtMessage;
-            TextView txtMessage = ViewBindings.findChildViewById(rootView, R.id.txtMessage);
-            if (txtMessage != null) {
+        // txtMessage is checked before txtTitle, so when both are absent the message names
+        // txtMessage.
+        TextView txtMessage = requireChildView(rootView, R.id.txtMessage);
+        TextView txtTitle = requireChildView(rootView, R.id.txtTitle);
+        // The cast to LinearLayout comes after both lookups; a root of another type
+        // throws ClassCastException here.
+        return new MessageBinding3((LinearLayout) rootView, txtMessage, txtTitle);
+    }
 
-                id = R.id.txtTitle;
-                TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-                if (txtTitle != null) {
-                    // The cast to LinearLayout comes after both lookups; a root of another type
-                    // throws ClassCastException here.
-                    return new MessageBinding3((LinearLayout) rootView, txtMessage, txtTitle);
-                }
-            }
+    /**
+     * Returns the child of rootView with the given ID. When there is none, throws a
+     * NullPointerException naming the resource of the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
